Phone number input in the app is checked with a strict rule. Only the bare 11 digits pass, with optional surrounding spaces. Numbers the way people actually type or paste them are rejected: "139 1234 5678", "139-1234-5678", "+86 13912345678", or full-width digits from a Chinese keyboard. Screens that take free-text input, such as the search boxes, need to accept these forms and turn them into the plain 11-digit number before using it. The strict check must keep behaving exactly as it does today for existing callers, and input that is not a phone number must still be refused.

Today `isPhoneNo` trims the input and matches it against `PHONE_NO`, which is `^1[3-9]\d{9}$`. Anything other than leading or trailing whitespace makes the match fail. "139 1234 5678" gives false, "139-1234-5678" gives false, and "+86 13912345678" gives false. Only " 13912345678 " and the bare digits pass. That is right for a value that has already been cleaned. It is too strict for text straight out of an input box. Two callers probably do that: the index and user fragments both run `isPhoneNo` on search text. Even when they decide the text is a phone number, they have no helper that gives them the cleaned digits to query with.

I want two things. The first is a way to ask "is this a phone number once formatting is ignored". The second is a function that returns the canonical 11 digits, or null when the input is not a phone number. The existing single-argument `isPhoneNo` must stay strict. Anything that validates stored or form values keeps the current result, and every current call compiles against the same signature.

The simplest approach I considered was to loosen the regex itself. I could allow optional separators between digit groups and an optional country code. That changes the meaning of the existing method for every caller, and a separator-tolerant regex gets hard to read quickly. Another option is a pre-pass with `replaceAll` on a separator pattern. That handles spaces and dashes, but full-width digits would still need separate mapping, and a plus sign in the middle of the number would need a separate rule. A single character loop handles all of this in one pass. Each character is either kept as a digit, mapped from full-width, accepted as a leading plus, skipped as a separator, or it rejects the whole input. After that pass the existing `PHONE_NO` pattern still decides what counts as a mainland mobile number, so the numbering rule lives in one place.

The shape I settle on has four parts. `isPhoneNo(String)` delegates to a new `isPhoneNo(String, boolean lenient)` with false. The strict branch of the two-argument method is exactly today's expression, and the lenient branch asks `normalizePhoneNo` for a non-null result. `normalizePhoneNo` is public so callers can search with the cleaned value. The separators it skips are whitespace, as judged by `Character.isWhitespace`, plus the characters in a small `PHONE_SEPARATORS` constant: ASCII and full-width dashes and parentheses. `Character.isWhitespace` covers the ideographic space U+3000 that a Chinese IME tends to insert, so it needs no special entry.

For digits I accept only '0'–'9' and '０'–'９', and I map the full-width ones by offset. I avoid `Character.digit`, because it would also accept digits from other scripts, which nobody types into a mainland number. A '+' or '＋' is kept only while nothing has been collected yet, so "(+86) 139…" works because the parenthesis is skipped first. A plus anywhere later, like any other unexpected character, returns null at once rather than being silently dropped. Letters therefore never turn "139abc12345678" into something that looks valid.

The country code comes off after the loop. A leading "+86" is removed, and so is a leading "0086". A bare leading "86" is removed only when the collected string is exactly 13 characters long, because that is the one case where it must be a prefix on an 11-digit number. Any other "86…" string is left alone and then fails `PHONE_NO`, since a mainland mobile starts with 1. Other country codes such as "+1 …" keep their plus sign and fail the pattern too, which is the right answer for a mainland-only check.

Some worked examples. "139-1234-5678" is false under the present lines. With the new lines, strict mode still gives false, while `normalizePhoneNo` collects "13912345678", matches, and returns it, so lenient mode is true. "+86 139 1234 5678" collects "+8613912345678", loses "+86", and gives "13912345678". "8613912345678" has length 13, so it loses "86" and gives the same result. "861391234567" is 12 characters, keeps its prefix, and returns null. "12912345678" still fails on the second digit in both modes. Null and "" return null from `normalizePhoneNo` and false from both checks. The `isEmpty(phone)` call resolves to the CharSequence overload, as the header says.

The header comment currently lists "URL and phone checks". I extend that sentence to mention the lenient parsing and normalisation, so the file description stays accurate. I also give the two-argument method a short javadoc describing what the lenient flag allows. The existing comment about trimmed text still describes the strict branch, and it moves with that expression.

Nothing outside these methods changes. `PHONE_NO` is reused unchanged, no new import is needed, and the sex, MD5, UUID and URL helpers are untouched. No stored format is affected. The normalised value is the same 11-digit form that strict validation already accepts, so anything a server receives today looks the same.

A test should pin down several things. `isPhoneNo("139 1234 5678")` stays false while the lenient form is true. `normalizePhoneNo` returns "13912345678" for the dashed, spaced, parenthesised, "+86", "0086", 13-digit "86" and full-width inputs. It returns null for "12912345678", "861391234567", "+1 2025550123", an embedded plus, letters, null and "". It should also check that " 13912345678 " is still accepted in strict mode.

@@ -1,6 +1,7 @@
 /*
- * Provides null-and-empty checks, MD5 hex, a dash-free UUID, URL and phone checks, and a two-way
- * mapping of sex codes. The helpers that take a String call isEmpty with a String, which picks the
+ * Provides null-and-empty checks, MD5 hex, a dash-free UUID, URL and phone checks (strict, or
+ * lenient with normalisation of numbers as users type them), and a two-way mapping of sex codes.
+ * The helpers that take a String call isEmpty with a String, which picks the
  * CharSequence overload because it is the most specific match.
  */
 package com.dalvato.library.utils;
@@ -23,6 +24,9 @@
 
     /** 大陆手机号：1 开头的 11 位数字，第二位 3-9 */
     private static final Pattern PHONE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 手机号中允许出现的分隔符：横线与括号（含全角），空白另行判断 */
+    private static final String PHONE_SEPARATORS = "-()－（）";
 
     /**
      * 字符串为 null 或长度为 0
@@ -112,9 +116,55 @@
      * 是否大陆手机号码
      */
     public static boolean isPhoneNo(String phone) {
+        return isPhoneNo(phone, false);
+    }
+
+    /**
+     * 是否大陆手机号码
+     *
+     * @param lenient 为 true 时允许空白、横线、括号、全角数字以及 +86 / 0086 / 86 国家码前缀
+     */
+    public static boolean isPhoneNo(String phone, boolean lenient) {
+        if (lenient) {
+            return normalizePhoneNo(phone) != null;
+        }
         // The pattern is tested on the trimmed text: " 13912345678 " matches, while "12912345678"
         // fails on the second digit.
         return !isEmpty(phone) && PHONE_NO.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 把用户输入的手机号整理成 11 位数字：去掉分隔符，全角数字转半角，去掉国家码前缀；
+     * 整理后不是大陆手机号时返回 null
+     */
+    public static String normalizePhoneNo(String phone) {
+        if (isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                // A plus sign is only meaningful before the country code.
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only a prefix when 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return PHONE_NO.matcher(digits).matches() ? digits : null;
     }
 
     /**
